Once the load path cache has an answer for a data, resource and transcode class triple, that answer stays for good. If a decoder or transcoder is registered later, a triple already recorded as having no path keeps reporting none, and a cached path never gains the new component. We want the registry to be able to tell the cache that a decoder for a given data class, or a transcoder to a given transcode class, has arrived, so that only the answers it could affect are forgotten, including the "no path" ones. Lookups and stores should otherwise behave as they do today.

The cache holds one answer per triple, and nothing in it ever takes an answer away. `getLoadPath` returns whatever `cache.get(key)` finds, and `put` stores either the given path or, for a null one, `EMPTY_PATH`. The only way to alter an answer is to call `put` again for the same triple. A caller that finds an answer has little reason to do that, because the point of the cache is to spare it from resolving the path again.

That is fine as long as every component is registered before the first lookup. It goes wrong when one arrives later. The negative answers suffer most: a triple stored as `EMPTY_PATH` says that no decoder and transcoder combination exists, and a later registration can make that false. Positive answers can go stale too, because a cached path was assembled from the components known at that moment and would miss a new one.

Clearing the whole map would be the crudest remedy. It would be correct, but it would also discard every path the new component has nothing to do with, and each of those would have to be resolved again. Dropping only the sentinels is another tempting route, but it leaves the stale positive paths in place. I prefer to drop exactly the answers that a registration could touch, whether they are empty or not.

To do that, the cache has to know which classes an entry was stored for. The value alone can't tell it: `EMPTY_PATH` is one shared instance standing in for every triple without a path, so it says nothing about the triple it was stored under. The key is a `MultiClassKey`, a type from the library that I use only to look things up, and I would rather not depend on reading classes back out of it. So I wrap each value in a small private holder that keeps the data class, the transcode class and the path. The resource class isn't needed, because I deliberately match on one class per kind of component. Matching on the resource class as well would be tighter, but dropping a few answers too many costs only a repeated resolution, whereas keeping one too many would leave the original fault in place.

The direction of the type check matters. A decoder registered for a data class also accepts its subtypes, so an answer is affected when the registered class is assignable from the cached data class. A transcoder is the other way round: a request for a transcode class is satisfied by anything that produces it or a subtype, so an answer is affected when the cached transcode class is assignable from the registered one. I expect the registry to match components along these same lines, but that still has to be checked against its lookup code.

Take `put(ByteArrayInputStream.class, Bitmap.class, Drawable.class, null)` as an example. Today `getLoadPath` returns the sentinel for that triple and `isEmptyPath` is true for it, whatever is registered afterwards. With the new behaviour, a call to `invalidateForDecoder(InputStream.class)` removes the entry, so `getLoadPath` returns null and the caller resolves the triple afresh. An entry whose data class is `ByteBuffer` stays. Similarly, `invalidateForTranscoder(BitmapDrawable.class)` drops an answer cached for `Drawable`, since `Drawable` is assignable from `BitmapDrawable`, but leaves one cached for `Bitmap`.

Both removals walk the `ArrayMap` by index from the end, because `removeAt` moves the later entries down and a forward loop would skip one after each removal. They hold the same lock on `cache` that lookups and `put` take, so no thread sees a half-finished sweep. For lookups the only difference is unwrapping the holder: a missing entry must still come back as null rather than fail, and a sentinel must still come back as the sentinel so that `isEmptyPath` keeps its meaning.

One gap remains, and I prefer to document it rather than hide it. A thread can resolve a path from the old set of components, lose the race to a registration and its invalidation, and then `put` its outdated answer. Closing that would mean handing callers some token at lookup and demanding it back in `put`, which changes how the cache is used for a case that probably only matters when registration overlaps with running loads. The comment on the decoder method states the required order and this limit. The registry also has to make the new calls after it registers something; until it does, nothing changes for anyone.

A test should pin down that an exact match and a subtype of the decoder's data class are both dropped, that a supertype and an unrelated class are kept, and the mirrored cases for transcoders. It should cover sentinels as well as real paths, and several adjacent matches in one sweep, to guard the backward loop. It should also confirm that a dropped triple can be stored again, and that a null put still satisfies `isEmptyPath` when it is read back.

@@ -3,7 +3,8 @@
  * stores a shared sentinel instead, so callers can tell a triple known to have no path
  * (isEmptyPath is true) from one not cached yet (getLoadPath returns null). Lookups borrow a
  * reusable key from an atomic reference and hand it back afterwards, while put always stores a
- * newly built key.
+ * newly built key. Each entry also remembers its data and transcode class, so that the answers a
+ * newly registered decoder or transcoder could change can be dropped and read as not cached again.
  */
 package com.raltevo.android.vhbuildertools.registry;
 
@@ -37,7 +38,7 @@
                   null)),
           null);
   private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
-  private final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
+  private final ArrayMap<MultiClassKey, CachedPath> cache = new ArrayMap<>();
 
   /**
    * Takes the pooled key, or makes a new one if another thread holds it, then overwrites its
@@ -56,17 +57,50 @@
   public LoadPath getLoadPath(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    LoadPath result;
+    CachedPath cached;
     synchronized (cache) {
-      result = cache.get(key);
+      cached = cache.get(key);
     }
     reusableKey.set(key);
 
-    return result;
+    return cached == null ? null : cached.path;
   }
 
   public boolean isEmptyPath(LoadPath result) {
     return EMPTY_PATH.equals(result);
+  }
+
+  /**
+   * Drops every answer, sentinels included, that a decoder registered for dataClass could change:
+   * those cached for dataClass itself or for a subtype of it.
+   *
+   * <p>Call this after the registration. A path resolved before the registration but put after this
+   * call is still stored, so registering should not overlap with paths being resolved.
+   */
+  public void invalidateForDecoder(Class<?> dataClass) {
+    synchronized (cache) {
+      // Backwards, because removeAt moves the later entries down.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (dataClass.isAssignableFrom(cache.valueAt(i).dataClass)) {
+          cache.removeAt(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every answer, sentinels included, that a transcoder producing transcodeClass could
+   * change: those cached for transcodeClass itself or for a supertype of it. The same ordering
+   * applies as for invalidateForDecoder.
+   */
+  public void invalidateForTranscoder(Class<?> transcodeClass) {
+    synchronized (cache) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (cache.valueAt(i).transcodeClass.isAssignableFrom(transcodeClass)) {
+          cache.removeAt(i);
+        }
+      }
+    }
   }
 
   public void put(
@@ -76,7 +110,21 @@
       LoadPath result) {
     synchronized (cache) {
       cache.put(
-          new MultiClassKey(dataClass, resourceClass, transcodeClass), result == null ? EMPTY_PATH : result);
+          new MultiClassKey(dataClass, resourceClass, transcodeClass),
+          new CachedPath(dataClass, transcodeClass, result == null ? EMPTY_PATH : result));
+    }
+  }
+
+  /** A path with the classes it was stored for, which the shared sentinel cannot tell by itself. */
+  private static final class CachedPath {
+    final Class<?> dataClass;
+    final Class<?> transcodeClass;
+    final LoadPath path;
+
+    CachedPath(Class<?> dataClass, Class<?> transcodeClass, LoadPath path) {
+      this.dataClass = dataClass;
+      this.transcodeClass = transcodeClass;
+      this.path = path;
     }
   }
 }
